Transmission ids come from a 32-bit hash and are handed out without checking whether a stored WSRM entry already has the same one. Two messages could end up sharing an id. A newly issued id should never be one that storage already holds.

getNextTransmissionId returns the hash code of a new UUID, widened to long. However unique the UUID is, the hash folds it into the int range, so two different UUIDs can give the same id. The method reads nothing from storage, so it cannot notice when that happens. The more entries a store keeps, the likelier a repeat becomes. The id is also the only parameter get passes to GET_ENTRY, so a repeated id leaves two entries that this lookup cannot tell apart. Updates and deletes probably select by the same id, in which case they would touch the wrong entry too.

I could widen the id to use more of the UUID's bits, but that changes the range of values callers and saved data see, and it only makes a repeat rarer. Keeping the same source and asking storage about each candidate rules out any id already stored. The existing get lookup answers that question, so I need no new query. A small protected method holds the check, which lets a subclass replace it with something cheaper.

Suppose the hash comes out as 1234 and an entry with id 1234 is stored. Today the caller receives 1234. With the check, 1234 is rejected, another UUID is drawn, and if that one hashes to -987 and is free, -987 is returned. If 1234 is free at the outset, it is returned just as now. Negative ids remain possible.

The cost is at least one lookup per id, and a storage failure can now surface from this method. The signature already declares AeStorageException, but the Javadoc claim that it is never thrown has to change. The check relies on get giving null when nothing matches, which is probably how the handler behaves but should be confirmed. An id issued but not yet stored is still not detected; closing that gap would need a reservation in storage. A test should make the first candidate taken and the second free, and expect the second.

@@ -63,14 +63,21 @@
    }
 
    /**
-    * Returns a new transmission id derived from the hash code of a new UUID.
-    * @throws AeStorageException is never thrown by this implementation
+    * Returns a new transmission id derived from the hash code of a new UUID. Ids that already
+    * belong to a stored entry are skipped.
+    * @throws AeStorageException if the check for an existing entry fails
     */
    public long getNextTransmissionId() throws AeStorageException
    {
       // The int hash code of a fresh UUID is widened to long, so every id lies within the int
-      // range and may be negative; nothing is read from storage to pick it.
-      return AeUtil.getNewUUID().hashCode();
+      // range and may be negative. Different UUIDs can share a hash code, hence the check.
+      long id;
+      do
+      {
+         id = AeUtil.getNewUUID().hashCode();
+      }
+      while (isTransmissionIdInUse(id));
+      return id;
    }
 
    /**
@@ -124,6 +131,15 @@
    }
 
    /**
+    * Returns true if a stored entry already has the given transmission id.
+    * @param aTransmissionId
+    */
+   protected boolean isTransmissionIdInUse(long aTransmissionId) throws AeStorageException
+   {
+      return get(aTransmissionId) != null;
+   }
+
+   /**
     * @see com.drasaren.rt.wsrm.storage.providers.IAeWsrmStateStorageProvider#update(com.drasaren.rt.wsrm.storage.IAeWsrmStateEntry)
     */
    public void update(IAeWsrmStateEntry aEntry) throws AeStorageException
